The fragment listens for page-change broadcasts from onCreate until onDestroy, but it only has a view between onCreateView and onDestroyView. Any page change that arrives outside that span goes straight to onPageChanged while there is no view. That happens when the fragment sits in the search pager with its view torn down, or before the view is first built. Such a change should be kept until the view exists and then delivered, so the paging display matches the last broadcast. The kept change should also survive recreation of the fragment from saved state.

Right now the anonymous pageChangedReceiver reads "page_index" and "page_count" from the intent extras, or from an empty Bundle when there are none. It then calls onPageChanged on the fragment through the SearchFragment cast, with no condition attached. The receiver is registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it is live for the whole life of the fragment instance. The view is much shorter-lived. rootView is assigned in onCreateView and set back to null in onDestroyView, and internalFindViewById returns null whenever rootView is null.

Those two lifetimes don't match. A PagedItemsFragment is built by the search pager adapter. Pager fragments routinely lose their view while the instance stays alive, for example when the pager keeps only neighbouring pages inflated. During that time a "page_changed" broadcast still reaches onPageChanged. That method most likely updates views that were injected through the pageTracker listeners. If so, the call either works against nothing, because internalFindViewById yields null, or the change is simply lost: when the view comes back nothing replays it, so the page display shows whatever state it was inflated with.

What I want is this. A page change that arrives while there is no view is remembered. It is delivered once the view exists and its injected views are bound. It is carried across a save and restore the same way lastCount and loadingNextData already are. Only the newest change needs keeping. Each broadcast carries the full pair of current index and total count, so it describes the whole paging state rather than a step. An older pair that was never shown has no value once a newer one exists.

I'll route every received pair through one private helper instead of calling onPageChanged directly from the receiver. If rootView is null, the helper stores the index and count in three new fields, pendingPageIndex, pendingPageCount and hasPendingPageChange, and returns. Otherwise it clears the pending flag and calls onPageChanged through the same SearchFragment cast the receiver uses today. The receiver's body then reduces to reading the extras and handing them to the helper. The empty-Bundle fallback stays as it is, so a broadcast without extras still means (0, 0).

The replay belongs in onViewCreated, after pageTracker.notifyViewChanged(this). By then rootView has been set in onCreateView, and the listeners collected during onCreate have run, so any views onPageChanged touches are bound. Replaying in onCreateView would be too early, because the notifier has not fired yet. I could gate delivery on a separate "views ready" flag set at the end of onViewCreated. I don't think that's needed. LocalBroadcastManager posts to the main looper, and onCreateView and onViewCreated run back to back on that same thread, so no broadcast can land between them. rootView being non-null therefore already means the views are bound by the time a broadcast is handled.

For saved state, onSaveInstanceState writes three extra keys next to the existing two: "hasPendingPageChange", "pendingPageIndex" and "pendingPageCount". onCreate restores them in the same savedInstanceState block that reads lastLoadingOffset and isLoadingNextData. A Bundle written before this change lacks those keys, so getBoolean gives false and the getInt calls give 0. The restored fragment then has nothing pending, which matches today's behaviour. The existing keys and their meaning stay as they are, so nothing that relies on them is affected.

The existing comments need updating. The header says each broadcast is forwarded to onPageChanged, which is no longer true while the view is missing. The comment in onSaveInstanceState talks only about the offset and flag. In onDestroyView I'll add a short note that changes arriving after rootView is cleared are held until the next onViewCreated, so the reason for clearing rootView is clear there.

Example one: the view has been destroyed and a broadcast arrives with page_index 3 and page_count 5. Today onPageChanged(3, 5) runs at once, with internalFindViewById returning null for every id. With the new code the fragment stores 3 and 5 and sets hasPendingPageChange. When the pager builds the view again, onViewCreated calls onPageChanged(3, 5) after the injected views are bound, and the flag is cleared.

Example two: while the view is gone, two broadcasts arrive, first (2, 5) and then (4, 6). Today both go to onPageChanged without a view and neither is shown afterwards. With the new code the second overwrites the first, and only onPageChanged(4, 6) runs in onViewCreated. A broadcast with no extras while the view exists still calls onPageChanged(0, 0) directly, exactly as now.

One edge case: if super.onCreateView ever returns null for this fragment, rootView stays null and onViewCreated is never called. Pending changes then just stay pending, which is harmless and better than calling into views that don't exist. Another: the process dies with a change pending. The saved flag and pair bring it back in onCreate, and onViewCreated delivers it on the new instance, as long as the receiver registered in that onCreate doesn't get a newer broadcast first, in which case the newer one wins.

A test should pin down four things. A broadcast sent before onCreateView, or after onDestroyView, doesn't call onPageChanged immediately. The latest pair, and only that pair, is delivered exactly once after the next onViewCreated. A broadcast while the view is live is delivered straight away and leaves nothing pending. Finally, saving the state with a change pending and recreating the fragment delivers that change once the new view is created, while a Bundle without the new keys leads to no delivery at all.

@@ -3,8 +3,9 @@
  * views. During onCreate it restores the paging state (lastCount, loadingNextData) that
  * onSaveInstanceState wrote, and registers pageChangedReceiver with LocalBroadcastManager for the
  * "page_changed" action. onDestroy unregisters it. Each broadcast's page index and page count are
- * forwarded to onPageChanged through the SearchFragment type. rootView is set from onCreateView
- * until onDestroyView and backs internalFindViewById.
+ * forwarded to onPageChanged through the SearchFragment type while a view exists; without a view
+ * the latest pair is held, saved with the instance state, and delivered from onViewCreated.
+ * rootView is set from onCreateView until onDestroyView and backs internalFindViewById.
  */
 package com.lanvilor.fragments;
 
@@ -42,24 +43,54 @@
             Bundle arguments = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             int currentPageIndex = arguments.getInt("page_index");
             int pageCount = arguments.getInt("page_count");
-            ((SearchFragment) PagedItemsFragment.this).onPageChanged(currentPageIndex, pageCount);
+            PagedItemsFragment.this.deliverPageChange(currentPageIndex, pageCount);
         }
     };
     private View rootView;
+    /**
+     * Latest page change received while no view existed; replayed from onViewCreated. Only the
+     * newest pair is kept because each broadcast carries the full paging state.
+     */
+    private boolean hasPendingPageChange;
+    private int pendingPageIndex;
+    private int pendingPageCount;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys onCreate reads before super.onCreate, so a recreated fragment resumes
-        // paging from the saved offset and flag.
+        // paging from the saved offset and flag and still delivers a page change it was holding.
         outState.putInt("lastLoadingOffset", this.lastCount);
         outState.putBoolean("isLoadingNextData", this.loadingNextData);
+        outState.putBoolean("hasPendingPageChange", this.hasPendingPageChange);
+        outState.putInt("pendingPageIndex", this.pendingPageIndex);
+        outState.putInt("pendingPageCount", this.pendingPageCount);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.pageTracker.notifyViewChanged(this);
+        // The injected views are bound now, so a page change held while there was no view can be
+        // shown.
+        if (this.hasPendingPageChange) {
+            this.deliverPageChange(this.pendingPageIndex, this.pendingPageCount);
+        }
+    }
+
+    /**
+     * Forwards a page change to onPageChanged when a view exists; otherwise keeps it, replacing any
+     * earlier pending change, until onViewCreated runs.
+     */
+    private void deliverPageChange(int currentPageIndex, int pageCount) {
+        if (this.rootView == null) {
+            this.pendingPageIndex = currentPageIndex;
+            this.pendingPageCount = pageCount;
+            this.hasPendingPageChange = true;
+            return;
+        }
+        this.hasPendingPageChange = false;
+        ((SearchFragment) PagedItemsFragment.this).onPageChanged(currentPageIndex, pageCount);
     }
 
     @Override
@@ -78,6 +109,10 @@
         if (savedInstanceState != null) {
             this.lastCount = savedInstanceState.getInt("lastLoadingOffset");
             this.loadingNextData = savedInstanceState.getBoolean("isLoadingNextData");
+            // A state written without these keys yields false and 0, leaving nothing pending.
+            this.hasPendingPageChange = savedInstanceState.getBoolean("hasPendingPageChange");
+            this.pendingPageIndex = savedInstanceState.getInt("pendingPageIndex");
+            this.pendingPageCount = savedInstanceState.getInt("pendingPageCount");
         }
 
         this.receiverFilter.addAction("page_changed");
@@ -101,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on page changes are held until the next onViewCreated instead of being sent
+        // to views that no longer exist.
         this.rootView = null;
     }
 }
